The splash screen always holds the user for the full 6000 ms, even when the app-open ad has already loaded a moment after launch. The user stares at the splash for several extra seconds before seeing an ad that was ready long before. The splash should move on as soon as the app-open ad is ready, and keep the 6000 ms limit as the upper bound for every other case.

Right now onCreate starts fetchAd and load and then posts one anonymous runnable with timer.postDelayed for 6000 ms. The app-open load callback only stores the ad in appOpenAd, so nothing acts on it until the delay ends. When the runnable finally runs, it checks isShowingAd and isAdAvailable. It then shows the app-open ad through showAdIfAvailable, or it opens StartActivity and shows the interstitial. Take an app-open ad that loads at 2 s: it is shown at 6 s, four seconds after it was usable. Take a case where only the interstitial loads: the runnable runs at 6 s and takes the StartActivity path.

The fix is to let the app-open onAdLoaded trigger the same decision the timer makes, instead of writing a second copy of it. I keep the runnable's body as it is but store it in a field, splashCheck, and post that field with the 6000 ms delay. onAdLoaded removes the pending post and posts splashCheck at once. With the new lines, the 2 s example shows the ad at 2 s, and the interstitial-only example still runs at 6 s. I considered showing the ad straight from the load callback. That would duplicate the isShowingAd check and the StartActivity fallback, and the two paths could drift apart. Posting through the handler also keeps the decision on the main thread, and onDestroy's removeCallbacksAndMessages(null) still cancels it.

The decision must happen only once. The database listener fires again on every change to the id, and each non-empty id starts another load. A later onAdLoaded could therefore post the check a second time, even after the splash has already shown an ad or finished. A splashDecided flag, set on the first run, makes every later run return at once. onAdLoaded also skips the post when the activity is finishing, so a late load after the user has left starts nothing. An ad that loads after 6 s finds splashDecided already true and is ignored, as before. Because the callback is asynchronous, splashCheck is always assigned before it can fire. I still guard against null to be safe.

One consequence is that an early app-open ad may show before the interstitial has loaded. The interstitial is then missing if the app-open ad fails to show, but onAdFailedToShowFullScreenContent already checks interstitialAd for null. When both loads fail early, the user still waits the full delay. I leave that for a separate change. Several comments become false and need mending: the file header's "fixed 6000 ms delay", the note in fetchAd that the callback only stores the ad, the onCreate note about the delay being the only wait, and the 2 s example inside the runnable.

A test should check three things. An app-open ad that loads early is shown before 6000 ms. A second onAdLoaded does not run the decision again. With an empty id and only the interstitial loaded, StartActivity opens after the delay. The existing checks that wait for appOpenAd to be non-null and then null after dismissal should still hold, because the ad stays in the field until it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash screen while it sets up several ad SDKs and the remote database
- * client, then opens StartActivity after a fixed 6000 ms delay. onCreate does the setup and starts
+ * client, then opens StartActivity after at most 6000 ms. onCreate does the setup and starts
  * two loads: fetchAd reads an app-open ad unit id from the database and loads that ad, and load
- * requests an interstitial. Their callbacks only fill the appOpenAd and interstitialAd fields.
- * When the delay ends, the timer reads those fields. With an app-open ad it calls
+ * requests an interstitial. Their callbacks fill the appOpenAd and interstitialAd fields, and a
+ * loaded app-open ad also cuts the wait short. When the check runs, it reads those fields. With
+ * an app-open ad it calls
  * showAdIfAvailable, whose callbacks open StartActivity once the ad closes or fails to show;
  * otherwise it opens StartActivity at once and shows the interstitial if one loaded.
  */
@@ -66,6 +67,9 @@
     public InterstitialAd interstitialAd;
     public RelativeLayout mainAdsLayout;
     public Handler timer = new Handler();
+    /** The splash decision; runs once, when the app-open ad loads or after the delay. */
+    public Runnable splashCheck;
+    public boolean splashDecided = false;
     public ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
@@ -94,13 +98,18 @@
             return;
         }
 
-        // The callback only stores the loaded ad. A failed load leaves appOpenAd null, so the
-        // timer takes its no-ad path.
+        // The callback stores the loaded ad and runs the splash check at once instead of waiting
+        // for the rest of the delay. A failed load leaves appOpenAd null, so the timer takes its
+        // no-ad path.
         appOpenLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        if (splashCheck != null && !splashDecided && !isFinishing()) {
+                            timer.removeCallbacks(splashCheck);
+                            timer.post(splashCheck);
+                        }
                     }
 
                     @Override
@@ -200,19 +209,25 @@
         // INVISIBLE hides the layout but keeps its space. The app-open callbacks make it VISIBLE
         // while the ad shows and GONE on dismissal.
         mainAdsLayout.setVisibility(View.INVISIBLE);
-        // Both loads finish asynchronously, and only the 6000 ms delay waits for them. An ad that
-        // arrives after the timer fires is not shown by this screen.
+        // Both loads finish asynchronously. The check below runs when the app-open ad loads or
+        // when the 6000 ms delay ends, whichever comes first. An ad that arrives after that is
+        // not shown by this screen.
         fetchAd();
         load();
 
-        timer.postDelayed(new Runnable() {
+        splashCheck = new Runnable() {
 
             @Override
             public void run() {
-                // For example, if the app-open ad loaded in 2 s, then at 6 s isShowingAd is false
-                // and isAdAvailable is true, so the else branch shows it. If only the interstitial
-                // loaded, this branch opens StartActivity, shows the interstitial from this
-                // activity and finishes.
+                // Only the first run decides; a later early post or the delayed post does nothing.
+                if (splashDecided) {
+                    return;
+                }
+                splashDecided = true;
+                // For example, if the app-open ad loaded in 2 s, this runs at 2 s with isShowingAd
+                // false and isAdAvailable true, so the else branch shows it then. If only the
+                // interstitial loaded, this runs at 6 s, opens StartActivity, shows the
+                // interstitial from this activity and finishes.
                 if (isShowingAd || !isAdAvailable()) {
                     Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                     startActivity(intent);
@@ -226,7 +241,8 @@
                 }
 
             }
-        }, 6000);
+        };
+        timer.postDelayed(splashCheck, 6000);
     }
 
     /**
